The room listings silently stop at 100 rows and come back in no defined order. With a larger hotel, readAll drops rooms, and readAllLike can return a different arbitrary subset of free rooms. A screen that compares the two can then show a free room as taken. readByNumero also says it uses "the first" match, but with no ordering that row is whatever the database returns. Both listings should return every matching room in a stable order by room number. When several rooms share a number, the lookup by number should pick the same one every time.

readAll runs "SELECT * FROM chambre LIMIT 0,100", and its own comment admits it returns at most the first 100 rows. readAllLike ends its query with the same " LIMIT 0,100". Neither query has an ORDER BY, so "first" means whatever order the database engine happens to produce. The name readAll promises every room, and readAllLike is the search for free rooms. Both quietly cap at 100, and nothing tells the caller the result was cut.

This matters because of how the two methods are used together. The planning controller calls readAll to get the rooms and then, for each date, readAllLike with empty filters and that date as both bounds. The free-room search controller also calls both. Those screens probably mark a room as occupied when it appears in the full list but not in the free list. Take 150 rooms with 10 booked on some date D. readAll returns 100 rooms. readAllLike for D has 140 candidates and returns an arbitrary 100 of them. Any room in the first list whose free row was cut from the second then looks occupied, though nothing is booked. Without the caps and with a shared order, readAll returns all 150 rooms and readAllLike returns exactly the 140 free ones.

I could raise the cap instead, but any number just moves the cliff. Adding ORDER BY while keeping the LIMIT would at least make the two lists agree on which rooms come first. The free list would still lose rooms past the hundredth, and a truncated free list still misreports availability. The room table of a hotel is small by nature, so reading it whole costs little. Both methods already collect every row into an ArrayList before returning, as the shared-Statement comment requires, so nothing else changes in how rows are read.

For the order I sort by chambre_numero, since that is what people see and search by. I add chambre_p_id as a tie-breaker. The schema probably does not enforce unique room numbers: create inserts whatever number it is given, and some tests pick numbers from a nanoTime-based offset, which can collide. Without the tie-breaker, two rooms sharing a number could still swap places between calls. In readAllLike I qualify the columns as chambre.chambre_numero and chambre.chambre_p_id. The ORDER BY sits after the correlated NOT EXISTS subquery on reservation, and that subquery already refers to chambre.chambre_p_id, so the qualified names read consistently.

readByNumero has the same hidden dependence on row order. Its comment says only the first of several matches is used, but "first" is undefined. I add ORDER BY chambre_p_id so the room with the lowest id wins. If rooms 7 and 31 both carry number 12, readByNumero(12) returns room 7 every time, where today it returns whichever row the engine yields. The unknown-number case is untouched: rs.next() is still called without a check, and the column reads still throw. The facture controller and the tests that look rooms up by number keep getting a Chambre built from the same six columns.

None of the filtering changes. The three LIKE parameters, the "%%" substitution for empty filters, and the five date parameters bind exactly as before. A room is excluded under the same overlap conditions as today. The only differences callers notice are that lists are no longer capped and that rows arrive sorted by number and then id. The test caller that passes empty dates and "F" for the front flag simply iterates the result, so more rows or a different order do not hurt it.

Several comments become false and have to be fixed. The comment above the readAll query about 100 rows goes. The readAllLike javadoc gains a sentence saying every match is returned in that order. The readByNumero javadoc now states that the lowest id is used when several rows share a number.

A test should insert more than 100 rooms and check that readAll returns them all, sorted by chambre_numero. It should also check that readAllLike with empty filters and a date with no reservations returns the same rooms in the same order. A second case should create two rooms with the same number and confirm that readByNumero returns the one with the smaller id.

@@ -72,8 +72,9 @@
 	@Override
 	public List<Chambre> readAll() throws SQLException{
 		List<Chambre> lstChambre=new ArrayList<Chambre>();
-		// Returns at most the first 100 rows (offset 0, count 100).
-		String query="SELECT * FROM chambre LIMIT 0,100";
+		// Returns every room, sorted by number and then by id so that rooms sharing a number keep a
+		// fixed order; readAllLike uses the same order.
+		String query="SELECT * FROM chambre ORDER BY chambre_numero, chambre_p_id";
 		ResultSet rs=statement.executeQuery(query);
 		while(rs.next()){
 			Chambre tmp=new Chambre(rs.getInt("chambre_p_id"),rs.getInt("chambre_nombredelits"),rs.getString("chambre_devantlhotel").equals("V"),rs.getInt("chambre_nombreEtage"),rs.getString("chambre_description"),rs.getInt("chambre_numero"));
@@ -128,10 +129,10 @@
 	
 	/**
 	 * Looks a room up by its number rather than its id; an unknown number makes the column reads
-	 * throw, and if several rows match, only the first is used.
+	 * throw, and if several rows match, the one with the lowest id is used.
 	 */
 	public Chambre readByNumero(int numero) throws SQLException {
-		String query="SELECT * FROM chambre WHERE chambre_numero='"+numero+"'";
+		String query="SELECT * FROM chambre WHERE chambre_numero='"+numero+"' ORDER BY chambre_p_id";
 		ResultSet rs=statement.executeQuery(query);
 		    rs.next();
 		    return new Chambre(rs.getInt("chambre_p_id"),rs.getInt("chambre_nombredelits"),rs.getString("chambre_devantlhotel").equals("V"),rs.getInt("chambre_nombreEtage"),rs.getString("chambre_description"),rs.getInt("chambre_numero"));
@@ -139,7 +140,8 @@
 	
 	/**
 	 * Filters go to LIKE as given, so a non-empty value matches partially only if it holds its own
-	 * wildcards, while an empty value becomes "%%", which matches any non-null column.
+	 * wildcards, while an empty value becomes "%%", which matches any non-null column. Every
+	 * matching room is returned, sorted by number and then by id, the same order as readAll.
 	 */
 	public List<Chambre> readAllLike(String nombredelits,String devant,String nombreEtage,String debut, String fin) throws SQLException {
 		List<Chambre> lstChambre=new ArrayList<Chambre>();
@@ -152,7 +154,7 @@
 		 "(reservation_fin BETWEEN ? AND ?) OR "+
 		 "(? BETWEEN reservation_debut AND reservation_fin)) AND "+
 		 "reservation.chambre_fk_id = chambre.chambre_p_id)"+
-		" LIMIT 0,100";
+		" ORDER BY chambre.chambre_numero, chambre.chambre_p_id";
 		PreparedStatement ps=this.connection.prepareStatement(query);
 		try {
 		// For example, nombredelits "2" keeps only rooms whose bed count is 2, and "" keeps rooms
